On the verification code screen the login button does nothing. It becomes enabled once the whole code is entered, but tapping it has no effect, so after a failed check or a dropped connection the user has to retype the code to try again. Tapping the button should submit the entered code again. If the code was already accepted and only the login request hit a network error, the retry should go straight to login. The button should be usable only while a complete code is present and no submission is running. Automatic submission on completion must stay.

The input listener starts everything today. When the code is complete, onComplete sets mBtLogin enabled and calls loginCode(code) at once; while the user is typing, onInput disables the button. So the screen presents an enabled login button exactly when a full code is there, which looks like an invitation to tap it. The click switch, however, has no branch for R.id.bt_login, so the tap goes nowhere.

That hardly matters when the first attempt succeeds, because the automatic submission takes the user through. It matters on failure. When the check is refused, the code is left in the input as it is, with a message if the server supplied one. When the network fails, onError only hands over to the superclass. In both cases the one visible control for trying again is dead, and the only way forward is to delete a digit and type it again so that onComplete fires once more.

The smallest repair would be a branch that calls loginCode with the text in the input. I see two problems with it. First, the button is enabled before the automatic request has even gone out, so a tap right after the last digit could start a second validation beside the first. Second, it always starts from the validation step, even when that step has already succeeded and only the login request was lost.

So I want the screen to remember three things: the complete code currently entered, the last code the server accepted, and whether a submission is running. I keep the entered code in a field filled by onComplete and cleared by onInput, rather than reading it from the view, because the listener already delivers it and I would otherwise depend on how the input view exposes its text.

Both triggers then go through one method, submitCode. It returns early if there is no complete code or if a submission is running. Otherwise it marks the submission as running, refreshes the button and picks the step: loginPhone when the entered code equals the accepted one, loginCode in every other case. Automatic submission and manual retry therefore cannot drift apart, and neither can overlap the other.

The button state becomes a single expression: enabled when there is a complete code and nothing is running. That is a visible difference from now, since at completion the button turns on immediately, whereas it will stay off until the attempt has failed. I also apply the expression once in onInit, so the button starts disabled regardless of what the layout says; with nothing entered there is nothing to submit.

Take the code 123456 with a connection that drops during validation. Under the present lines, onComplete enables the button, loginCode fails, onError calls the superclass and the flow ends; a tap on the button then does nothing. Under the new lines, the entered code is 123456 and the button is off during the request. After the error the running mark is cleared and the button comes on, and a tap sends 123456 to validation again because no code has been accepted yet.

Now let validation accept 123456 and let the connection drop during login. Today the result is the same dead end, and retyping the last digit repeats the validation too. With the change the accepted code is recorded just before loginPhone runs, so after the error both values are 123456 and the tap calls loginPhone directly. Retyping the same digits takes the same short path. That is safe for the protocol as far as these lines show it: the same code is already sent again as j_code after validation, so the server evidently copes with login following an earlier check.

A login response that arrives but reports failure is a different matter. The server has answered and said no, possibly because the code has run out in the meantime, so I do not want to cling to the earlier acceptance. I clear the accepted code in that branch, and the next tap goes through validation first. Only a network error keeps the acceptance, because in that case nothing is known to be wrong with the code.

Resending has a similar consequence. Once the server confirms that a new code has been sent, an older acceptance probably no longer means anything, so the success branch of the resend request drops it. The toast and the restart of the countdown that follow there stay as they are. If the old digits are still in the input, a tap will have them checked again and the server can refuse them with its own message.

The guard against overlap creates one new case that I have to cover. If the user manages to change the input during a request and completes another code, submitCode ignores it because a submission is running. At present that second code would be sent at once. To avoid losing it, the failure handler receives the code that was submitted and compares it with the one now entered: if a different complete code is waiting, it is submitted straight away, otherwise only the button is refreshed. The loading dialog probably prevents this in practice, but I would rather not rely on that.

Success needs no counterpart to the failure handler. After a successful login the activity finishes, and leaving the running mark set keeps the button disabled while the screen closes. In the error callbacks I call super.onError first, so that the default handling, which presumably dismisses the dialog, is done before a waiting code may start another request with a dialog of its own.

I leave the agreement checkbox alone. Its flag is toggled in the click handler and chooses the icon, but the automatic submission proceeds without asking about it, and making only the button depend on it would give two rules for the same action. Callers are untouched as well: LoginActivity keeps opening this screen with its bundle, and StartAndLoginTest still reaches it as before. What I still have to check is that the login button has the activity as its click listener; I expect it does, like the other controls handled in that switch.

Tests should pin down the retry rules. A failed validation followed by a tap should produce a second validation with the same code. An accepted code with a network error at login should produce a second login request and no further validation, while a refused login or a successful resend should bring validation back. Beyond that, I would assert that the button is disabled at start, during typing and during a request, that it is enabled after a failure, and that entering a complete code still submits without any tap.

@@ -2,7 +2,10 @@
  * Runs the second login step: the phone number comes from the launching intent, and when the code
  * input view reports a complete code it is checked with validateRandom. Only after that check
  * succeeds does the activity send the login request, store the account and login info, open
- * MainActivity and close itself. The TimeCountDown view also serves as the resend button. Tapping
+ * MainActivity and close itself. The login button submits the entered code again after a failed
+ * attempt; a code that was already accepted then goes straight to the login request. Only one
+ * submission runs at a time, and the button is enabled only while a complete code is waiting and
+ * nothing is running. The TimeCountDown view also serves as the resend button. Tapping
  * it disables it and calls sendRandom; the timer restarts on success, and the view is enabled
  * again on a failed response, on a network error, or when the countdown finishes. Every request is
  * tied to the activity's DESTROY event.
@@ -63,6 +66,19 @@
      */
     private String mPhone;
     private EditText mEtCode;
+    /**
+     * The complete code currently entered, or null while the input is incomplete. This is what the
+     * login button submits.
+     */
+    private String mCode;
+    /**
+     * The last code the server accepted in validateRandom. While it equals the entered code, a
+     * retry only repeats the login request. It is cleared when the login is refused or a new code
+     * has been sent.
+     */
+    private String mAcceptedCode;
+    // 校验或登录请求是否正在进行
+    private boolean isSubmitting = false;
 
     @Override
     protected int getContentLayout() {
@@ -84,18 +100,21 @@
             // tap on the login button.
             @Override
             public void onComplete(String code) {
-                //输入完成时还原验证按钮
-                mBtLogin.setEnabled(true);
-                //调用登录方法
-                loginCode(code);
+                //记录完整的验证码
+                mCode = code;
+                //自动提交，提交失败后才还原登录按钮
+                submitCode();
             }
 
             @Override
             public void onInput() {
-                //输入过程禁用验证按钮
-                mBtLogin.setEnabled(false);
+                //输入过程禁用登录按钮
+                mCode = null;
+                updateLoginButton();
             }
         });
+        // Nothing has been entered yet, so the login button has nothing to submit.
+        updateLoginButton();
         // The flag starts false, so the unchecked icon is shown first.
         mIvAgree.setImageResource(!isAgreePrivacy ? R.mipmap.icon_check_nomal : R.mipmap.icon_check_pass);
         mTimeCountDown.setOnTimerCountDownListener(new TimeCountDown.OnTimerCountDownListener() {
@@ -157,21 +176,69 @@
                         if (initiateModel.success) {
                             // Only a code the server accepts leads to the login call, and the same
                             // code is sent again there as j_code.
+                            // It is remembered so that a retry after a network error can skip this
+                            // check.
+                            mAcceptedCode = code;
                             loginPhone(code);
                         } else {
-                            // With an empty message the failure shows nothing, and the entered
-                            // code is left as it is.
+                            // With an empty message the failure shows nothing. The entered code is
+                            // left as it is, and the login button can submit it again.
                             if (!TextUtils.isEmpty(initiateModel.message)) {
                                 ToastUtils.showShortToast(BCApplication.getApplication(), initiateModel.message);
                             }
+                            onSubmitFailed(code);
                         }
                     }
 
                     @Override
                     public void onError(@androidx.annotation.NonNull Throwable e) {
                         super.onError(e);
+                        onSubmitFailed(code);
                     }
                 });
+    }
+
+    /**
+     * Submits the entered code, both when the input is completed and when the login button is
+     * tapped. A code that was already accepted only repeats the login request; any other code is
+     * checked first.
+     */
+    private void submitCode() {
+        // A code completed while another submission is running is not lost: onSubmitFailed picks it
+        // up if that submission fails.
+        if (mCode == null || isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        updateLoginButton();
+        if (mCode.equals(mAcceptedCode)) {
+            loginPhone(mCode);
+        } else {
+            loginCode(mCode);
+        }
+    }
+
+    /**
+     * Ends a submission that failed in either step. After a successful login this is not called,
+     * so the button stays disabled while the screen closes.
+     *
+     * @param submittedCode 本次提交的验证码
+     */
+    private void onSubmitFailed(String submittedCode) {
+        isSubmitting = false;
+        if (mCode != null && !mCode.equals(submittedCode)) {
+            // Another complete code was entered in the meantime and is still waiting.
+            submitCode();
+        } else {
+            updateLoginButton();
+        }
+    }
+
+    /**
+     * 仅当验证码完整且没有请求进行时，登录按钮可用
+     */
+    private void updateLoginButton() {
+        mBtLogin.setEnabled(mCode != null && !isSubmitting);
     }
 
     /**
@@ -209,12 +276,18 @@
                             if (!TextUtils.isEmpty(resultModel.message)) {
                                 ToastUtils.showShortToast(VerificationCodeActivity.this, resultModel.message);
                             }
+                            // The server refused the login, so the next attempt checks the code
+                            // again instead of relying on the earlier acceptance.
+                            mAcceptedCode = null;
+                            onSubmitFailed(code);
                         }
                     }
 
                     @Override
                     public void onError(@androidx.annotation.NonNull Throwable e) {
                         super.onError(e);
+                        // The accepted code is kept here, so a retry repeats only this request.
+                        onSubmitFailed(code);
                     }
                 });
     }
@@ -249,6 +322,8 @@
                         Gson gson = new Gson();
                         ResultModel model = gson.fromJson(gson.toJson(value), ResultModel.class);
                         if (model.success) {
+                            // A new code is on its way, so an earlier acceptance no longer counts.
+                            mAcceptedCode = null;
                             //提示后启动计时器
                             ToastUtils.showShortToast(VerificationCodeActivity.this, model.obj.toString());
                             mTimeCountDown.initTimer();
@@ -304,6 +379,11 @@
                 mTimeCountDown.setEnabled(false);
                 sendSmsCode(mPhone);
                 break;
+            case R.id.bt_login:
+                // Retries the entered code after a failed attempt. submitCode ignores the tap when
+                // no complete code is present or a submission is already running.
+                submitCode();
+                break;
             case R.id.iv_agree:
                 // Flips the agreement flag and swaps the check image to match.
                 isAgreePrivacy = !isAgreePrivacy;
